When posting an advert fails with a server error whose reply can't be read as JSON, the dialog shows only the HTTP reason phrase, which can be empty and leaves the user with a blank message. When the error has no body at all, nothing appears. The user should always get a dialog that names the HTTP status code, plus the reason phrase when there is one.

processError treats an HTTP failure in one of three ways. A body that parses as JSON goes to the view's checkErrors. A body that cannot be read or parsed lands in the catch block, which calls showErrorDialog with httpThrowable.message(). If responseBody is null, the if is skipped, nothing is thrown, and the method ends with only the Timber.e call at the top having noticed. That matches what the Javadoc says about errors with no body.

Both weak spots come from what the dialog depends on. message() is the reason phrase of the status line, and HTTP/2 does not carry one, so against such a server the string is empty. The user presses on with the advert, the server fails, and a dialog opens with no text. The status code is always present on an HttpException, so it is the reliable thing to show. The phrase is still useful when it exists, so I keep it after the code.

Take a 502 whose body is an HTML page. With the phrase "Bad Gateway", the present lines show "Bad Gateway" and the new ones show "HTTP 502 Bad Gateway". With an empty phrase, the present lines show an empty string and the new ones show "HTTP 502". A 500 with a null responseBody shows nothing today and will show "HTTP 500", followed by the phrase if there is one. An empty but non-null body already fails JSON parsing, so it follows the catch path and gains the code there.

I put the text in one small private helper, because the missing-body branch and the catch block must say the same thing, and a private name cannot collide with anything in the subclasses. The exception's own getMessage() has a similar shape, but it leaves a trailing blank when the phrase is empty and ties the dialog to the library's wording. A translated sentence would be friendlier, yet it needs a new string resource, which goes beyond this class; code plus phrase is enough for a user to quote to support. I also leave the JSON path alone, since checkErrors gets field errors the view can place, and a dialog on top would be noise.

Callers will notice two things: the dialog text now starts with "HTTP" and the code, and a dialog appears where a bodyless error used to pass silently. The photo step calls processError too, so it gets both. Throwables that are neither connection failures nor HTTP errors remain log-only, and the Javadoc has to say so without lumping missing bodies in with them. A test should pin the text with and without a phrase, one dialog for a null body, and no dialog when the body is a valid JSON object that checkErrors accepts.

@@ -469,8 +469,9 @@
 
     /**
      * Connection failures show the no-connection message. HTTP errors with a JSON body go to
-     * checkErrors like a validation reply, and a body that cannot be read or parsed shows the HTTP
-     * message in a dialog. An HTTP error with no body and any other throwable are only logged.
+     * checkErrors like a validation reply. When the body is missing, or cannot be read or parsed,
+     * a dialog shows the HTTP status code and the reason phrase if there is one. Any other
+     * throwable is only logged.
      */
     public void processError(Throwable throwable) {
         Timber.e(throwable);
@@ -487,12 +488,28 @@
                 if (responseBody != null) {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     getViewState().checkErrors(jsonObject);
+                } else {
+                    getViewState().showErrorDialog(describeHttpError(httpThrowable));
                 }
             } catch (Exception ignored) {
                 Timber.d("Json parse error");
-                getViewState().showErrorDialog(httpThrowable.message());
+                getViewState().showErrorDialog(describeHttpError(httpThrowable));
             }
         }
+    }
+
+    /**
+     * Text for the error dialog. The reason phrase is optional, and HTTP/2 replies never carry
+     * one, so the status code always comes first. For example, a 502 gives "HTTP 502 Bad Gateway"
+     * when the server sends that phrase and "HTTP 502" when it sends none.
+     */
+    private static String describeHttpError(HttpException exception) {
+        String status = "HTTP " + exception.code();
+        String reason = exception.message();
+        if (TextUtils.isEmpty(reason)) {
+            return status;
+        }
+        return status + " " + reason;
     }
 
     public Single<String> createTempFileSingle(Context context, Uri imageUri, int index) {
